The request encodings only work when the code runs on a real Android runtime. Both encoders depend on the platform's own Base64 class. On a plain JVM, such as local unit tests against the stub platform jar, that class throws, or with default return values it returns null. In that case the easy encoding comes back as null and the dynamic one as four random characters followed by the literal text "null". Both encoders should give the documented unpadded base64url output in any Java environment, exactly matching what devices send today. The server must see no difference.

Both public encoders end by calling `Base64.encodeToString` with `BASE64_FLAGS`, which is `URL_SAFE | NO_WRAP | NO_PADDING`. That class comes from `android.util`. On a device it is real code. In the stub jar that local JVM unit tests compile against, every method body just throws "not mocked". If the build is set to return default values instead, the method returns null. `getMD5String` only uses `MessageDigest` and already works anywhere. So a test that checks a signed request passes, but any test that touches `ENCODE_DATA` either crashes or quietly gets garbage.

The garbage case is the worse one. `DBT_EasyEncrypt` would return null straight through. `DBT_DynamicEncrypt` does `prefix + Base64.encodeToString(...)`, so it would return something like "aZ3qnull". That still looks like a plausible encoded value, so a test could assert on it without noticing anything is wrong. The class doc promises a fixed wire format: base64url, no padding, no line breaks, alphabet `[0-9A-Za-z_-]`. That is simple enough to produce with plain Java. This file's only real job is that format, so the format should not depend on which runtime is present.

I considered switching to `java.util.Base64.getUrlEncoder().withoutPadding()`. It produces exactly the right output. On Android, though, it only exists from API level 26, and this SDK probably supports older devices, so on those it would fail at runtime. Configuring Robolectric or mocking the platform class would only move the problem into test setup, and every new test would have to repeat it. A small private encoder needs no platform class, adds no dependency, and is easy to check against the RFC. I'll write that.

The encoder takes input in groups of three bytes, masks each byte with `& 0xff` so negative Java bytes don't carry sign bits, and packs them into a 24-bit int. It then emits four 6-bit indexes into a 64-character table. The table is the RFC 4648 §5 alphabet: upper case, lower case, digits, then `-` and `_`. After the last full group there are 0, 1 or 2 bytes left. One byte gives two output characters and two bytes give three, with no `=` added. That matches `NO_PADDING`. Nothing inserts line breaks, which matches `NO_WRAP`. The output length is ceil(4n/3), which is (4n + 2) / 3 in integer arithmetic, so I use that to size the `StringBuilder`.

Two examples check that the output is the same as today. "ab" is the bytes 0x61 0x62. Packed, that is 0x616200. The first three 6-bit groups are 24, 22 and 8, which gives "YWI". The platform encoder with these flags gives "YWI" too; standard padded Base64 would be "YWI=". "hi?" is 0x68 0x69 0x3f, and its 6-bit groups are 26, 6, 36 and 63. That gives "aGk_", which is the URL-safe form of the standard "aGk/". These two inputs cover a partial tail and one of the characters that the URL-safe alphabet swaps. On a device, present and new code give the same strings. Off a device, the present code throws or returns null / "xxxxnull", and the new code returns the correct value.

Other edge cases: an empty string (also the result of a null argument) gives an empty byte array. The loop and both tail branches are skipped, and the result is "". The platform encoder also returns "" for that. For `DBT_DynamicEncrypt`, the XOR still runs over the UTF-8 bytes before encoding, and the random four-character prefix is still put in front. XOR with the ASCII prefix characters keeps the high bit of each byte, so the `& 0xff` masking matters here just as much as for plain UTF-8 input. Without it, a byte such as 0x9c would sign-extend and corrupt the bits of the neighbouring bytes when packed. Multi-byte UTF-8 input such as Chinese text goes through the same path, because the encoder only ever sees bytes.

Other parts of the file also need adjusting. The `android.util.Base64` import goes away. `BASE64_FLAGS` no longer has a purpose; it is private, so no other file can depend on it. The alphabet table goes in its place, next to `PREFIX_CHARS`. Both return statements call the new private helper. The public method names, signatures, null handling and the MD5 method stay as they are. Callers that put the results into `ENCODE_DATA` or log lines get exactly the same strings. The class Javadoc already describes the format this produces, so it stays accurate.

A test should pin down the known vectors: "" → "", "ab" → "YWI", "hi?" → "aGk_", plus a string whose bytes cover indexes 62 and 63. For the dynamic form, a test should strip the first four characters, decode the rest with a reference base64url decoder, XOR each byte i with the prefix character at i % 4, and check that the result is the original UTF-8 text. It should also check that the prefix uses only `[0-9A-Za-z]`.

This runs once per request on small JSON payloads, so a hand-written loop that appends to a `StringBuilder` is fast enough. It is also simpler to read than writing into a preallocated output char array.

@@ -1,6 +1,4 @@
 package com.weltaria.common.utils;
-
-import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -26,7 +24,11 @@
 
     static final int DYNAMIC_PREFIX_LEN = 4;
 
-    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * RFC 4648 §5 base64url 字母表
+     */
+    private static final char[] BASE64URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     private static final String PREFIX_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -39,7 +41,7 @@
         if (str == null) {
             str = "";
         }
-        return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
+        return base64Url(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -57,7 +59,7 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (bytes[i] ^ prefix.charAt(i % DYNAMIC_PREFIX_LEN));
         }
-        return prefix + Base64.encodeToString(bytes, BASE64_FLAGS);
+        return prefix + base64Url(bytes);
     }
 
     /**
@@ -80,4 +82,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * base64url 编码：无填充、无换行，不依赖 android.util.Base64，任何 JVM 下结果一致
+     */
+    private static String base64Url(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length * 4 + 2) / 3);
+        int i = 0;
+        for (; i + 2 < data.length; i += 3) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(BASE64URL_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64URL_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64URL_CHARS[(n >>> 6) & 0x3f]);
+            sb.append(BASE64URL_CHARS[n & 0x3f]);
+        }
+        int rest = data.length - i;
+        if (rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            sb.append(BASE64URL_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64URL_CHARS[(n >>> 12) & 0x3f]);
+        } else if (rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            sb.append(BASE64URL_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64URL_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64URL_CHARS[(n >>> 6) & 0x3f]);
+        }
+        return sb.toString();
+    }
 }
